When Compose repeats the bag screen call, the change flags handed to BagScreenComposeLambda at construction are lost, and bagScreen always receives flags derived from a bare 1. The repeated call therefore claims to know nothing about its arguments, even when the original call did. Please make the repeated call carry the flags the lambda was built with, while still forcing bagScreen to run again. The constructor signature and the handling of the invoke arguments should stay as they are, and a lambda built with 0 should behave as today.

The constructor takes an int called flags as its last parameter, but nothing keeps it: the last assignment is bagViewModel, and no field holds the number. When invoke runs, it computes changed from RecomposeScopeImplKt.a(1), a literal. So whatever the creator of the lambda said about the state of the arguments is gone by the time bagScreen is called again. Everything else captured is replayed faithfully; this one value is silently replaced by a constant, and the comment above the line even admits that the flags come from the constant 1.

This matters because of how Compose uses such a value. The lowest bit asks the composable to run rather than skip, and the higher bits say, per parameter, what is already known about it. A composable that was told something about a parameter can leave out its own comparison, and that comparison also records a value in the composition. If the first pass runs with one set of bits and the repeat with another, the two passes can disagree about what to compare and record. At best that is wasted comparison work. How much bagScreen depends on it is something I infer from the Compose convention, so its body still has to be checked.

The fix is to keep the number in a field and pass this.flags combined with the lowest bit. One tempting alternative is to forward the Integer that invoke receives, since it is already at hand and only null-checked. I reject that: it describes this particular invoke, not the arguments captured at construction, and the Compose runtime normally passes 1 there when it restarts a scope, which would lose the same information again. Passing this.flags alone is also wrong, because a lambda built with 0 would then no longer request a run, and bagScreen could skip exactly when Compose wants it repeated.

Take a lambda built with flags 48. Today RecomposeScopeImplKt.a receives 1 and the 48 has no effect; afterwards it receives 49, which is the 48 plus the forcing bit. With flags 0 the argument is 1 both before and after, so that case does not move. A value that already has the lowest bit, such as 49, stays 49, because an OR cannot disturb it. I keep the call to RecomposeScopeImplKt.a around the combined value, exactly as the constant goes through it now, and do not try to reproduce or bypass it.

The constructor keeps its parameter list, so existing construction code compiles unchanged. What does change is that the last argument starts to count. Any creator that passes an arbitrary number there, on the grounds that it was ignored, would now send it on to bagScreen, so the construction site is worth checking for a genuine flags value. The new field is public and final like its neighbours, and the name for the forcing bit stays private. The class comment and the comment in invoke need to describe the new source of the flags, since the present wording would become false.

A test should build the lambda with 48 and with 0, invoke it, and pin the value that reaches RecomposeScopeImplKt.a: 49 and 1. It should also invoke the same lambda with different Integer arguments and see that the result does not depend on them, and invoke it twice to show that the stored flags are not altered between calls. A null second argument must still fail at the getClass call, before any flags are computed.

@@ -3,6 +3,9 @@
  * Composer, then returns Unit. The references are stored once. Each invoke passes the same view
  * models, navigation controller and wrapper, so anything bagScreen changes on them is seen by
  * every other holder of those instances.
+ *
+ * The change flags given at construction are stored as well. They describe the captured arguments,
+ * so every repeated call hands them to bagScreen again, with the lowest bit set to make it run.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -27,6 +30,11 @@
     public final GooglePayManagerWrapper googlePayManagerWrapper;
     public final EstimateDeliveryViewModel estimateDeliveryViewModel;
     public final BagViewModel bagViewModel;
+    // What the creator of this lambda knew about the captured arguments, in Compose's flag format.
+    public final int flags;
+
+    // Lowest bit of the change flags: asks the composable to run instead of skipping.
+    private static final int FORCE_BIT = 1;
 
     public BagScreenComposeLambda(Function1 function1, NavController navController, MainViewModel mainViewModel, boolean z, GooglePayManagerWrapper googlePayManagerWrapper, EstimateDeliveryViewModel estimateDeliveryViewModel, BagViewModel bagViewModel, int flags) {
         this.onNavigate = function1;
@@ -36,6 +44,7 @@
         this.googlePayManagerWrapper = googlePayManagerWrapper;
         this.estimateDeliveryViewModel = estimateDeliveryViewModel;
         this.bagViewModel = bagViewModel;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +53,11 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked. The flags sent to bagScreen come from the
-        // constant 1, not from the caller's value.
-        int changed = RecomposeScopeImplKt.a(1);
+        // The Integer argument is only null-checked. It describes this invoke, not the captured
+        // arguments, so the flags sent to bagScreen come from the constructor's value instead.
+        // FORCE_BIT is always added, because a repeated call must run bagScreen again even when
+        // the stored flags are 0.
+        int changed = RecomposeScopeImplKt.a(this.flags | FORCE_BIT);
         GooglePayManagerWrapper googlePayManagerWrapper = this.googlePayManagerWrapper;
         EstimateDeliveryViewModel estimateDeliveryViewModel = this.estimateDeliveryViewModel;
         BagViewModel bagViewModel = this.bagViewModel;
